The trade password dialog can only be submitted by tapping the save button. When it opens, it does nothing to bring up the keyboard, and once the four characters are typed, neither Done nor a hardware Enter key submits them. That is a lot of reaching around for one short field that stands between users and what they came to do.

Make the dialog usable from the keyboard alone: ready for typing when it opens, and submitted by Done or Enter under the same rule as save. An incomplete password must not be submitted, and one dialog must never report its password twice.

The dialog has one field, one button and one way to succeed. The click listener on btnSave clears dismissWithResult, calls sendResult with the text of tradePasswordEditText and dismisses. Nothing else on the submitting side leads there, so the keyboard is only a way to fill the field. Someone who has just typed the last character has to move to the button, even though the Done key is under their thumb.

There are two gaps here. In the first, onResume sizes the dialog window but asks for no keyboard, and onViewCreated does not ask for focus, so whether the keyboard appears is left to the platform and the theme. In the second, no editor action listener is set in the setup around the button. Without one, TextView treats Done as a request to hide the keyboard, which looks to the user as if the press has been ignored.

The rule for a valid password already exists in the text watcher, which sets btnSave.isEnabled to the result of comparing the length with 4. I want the keyboard to obey that same rule without a second copy of it. So the body of the click listener moves into submitPassword, which returns at once when btnSave is disabled, and both routes call it. If the required length ever changes, it changes in the watcher and both routes follow.

Take "1234" followed by Done. Under the present lines the watcher enables the button, Done closes the keyboard, and the target fragment hears nothing until save is tapped. Under the new lines handleEditorAction receives IME_ACTION_DONE with no key event and calls submitPassword, which finds the button enabled. The target then gets "1234" through sendResult and the dialog dismisses, just as with a tap.

Now take "123" followed by Done. The button is disabled, so submitPassword returns before it touches dismissWithResult, and nothing is sent. The listener still returns true for that key, and this matters: returning false would let TextView carry on with its default and hide the keyboard while the user is one character short. With the action consumed, the keyboard stays and the fourth character can be typed straight away.

Hardware Enter needs a little more care than Done. TextView passes it to the listener with a KeyEvent, once when the key goes down and again when it comes up, provided the press was consumed. I submit only on ACTION_DOWN but consume both, because an unconsumed release can make TextView move focus out of the field. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a short code is just the sort of thing people type on a number pad. Any other action returns false and keeps its default handling.

Two routes into one submission make a repeated report easier to trigger, and the present listener has no protection against it: if a second click is already queued when the first one runs, sendResult is called again. I considered using dismissWithResult as the guard, since it is already cleared on submission. However, it belongs to the fragment instance and nothing in the submission path sets it back to true, so a caller that keeps one instance and shows it again would find its second password refused. Disabling btnSave inside submitPassword is safer, because the button belongs to the view and a new view starts from its own setup.

The order inside submitPassword stays as it is in the listener today. The flag is cleared first so that onDismiss does not add PASSWORD_NO_RESULT, then the password is sent, and dismiss comes last. Several screens create this dialog, so I would rather not move the report to a point after dismissal, even though that could also give a single reporting place. They keep receiving the same code and the same extra at the same moment.

For the keyboard on opening, the field asks for focus in onViewCreated and the window asks for a visible keyboard in onStart. I set the window mode before super.onStart(), because that is the call in which DialogFragment shows the dialog, and the request should be in place by then. onResume would be the tempting spot, as the layout is set there, but the window is already showing at that stage. SOFT_INPUT_STATE_VISIBLE is a request that the system may decline, for instance when a hardware keyboard is attached, and that is fine because Enter works there.

Both settings are combined with what is already configured. setSoftInputMode replaces the whole value, so I keep the bits under SOFT_INPUT_MASK_ADJUST and the dialog still pans or resizes as its theme says. In the same way, only the action part of imeOptions is replaced with IME_ACTION_DONE, which leaves any flags from the layout alone. The field is probably a single-line password input. If it turned out to be multi-line, soft keyboards would offer a newline in place of Done, so the layout's input type still has to be checked.

Three comments need to follow the behaviour. The file header says that pressing save sends the text, the comment on dismissWithResult says that the flag stays true unless save was pressed, and the watcher's comment speaks only of the button. All three should cover the keyboard route too, particularly the last one, because the button's state becomes the condition for every submission.

A test should type "1234", perform IME_ACTION_DONE and expect a single PASSWORD_RESULT carrying "1234" and no PASSWORD_NO_RESULT after it. The same action on "123" and on "12345" should report nothing and leave the dialog open. A press and release of Enter should produce one report, and so should two calls to performClick on the save button in a row. Tests that fill the field and click save should pass as they are, since a click on an enabled button still runs the same steps. Whether the keyboard really appears is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a four-character trade password and hands it back to its target fragment
- * by calling that fragment's onActivityResult directly. Pressing save sends the typed text with
- * PASSWORD_RESULT and then dismisses. Any other way of closing the dialog reports
+ * by calling that fragment's onActivityResult directly. Pressing save, or Done or Enter on the
+ * keyboard, sends the typed text with PASSWORD_RESULT and then dismisses; an incomplete password is
+ * never sent. Any other way of closing the dialog reports
  * PASSWORD_NO_RESULT with an empty Intent. The dismissWithResult flag links the two paths, so each
  * dialog reports exactly one result code. The caller must call setTargetFragment before show; with
  * no target, both reports are skipped by the safe calls.
@@ -13,16 +14,19 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.dortalix.aigenisexchange.feature_core_ui.databinding.FragmentProfileSettingsSecurityTradePasswordBinding
 
 class ProfileSettingsSecurityTradePasswordFragment : DialogFragment() {
 
     /**
-     * Stays true unless save was pressed, and onDismiss reads it to decide whether to report
+     * Stays true until a password is submitted, and onDismiss reads it to decide whether to report
      * PASSWORD_NO_RESULT.
      */
     private var dismissWithResult = true
@@ -41,6 +45,19 @@
                 false
             )
         return binding.root
+    }
+
+    override fun onStart() {
+        // Set before super.onStart(), which shows the dialog, so that the keyboard opens with it.
+        // The adjust bits are kept because setSoftInputMode replaces the whole value.
+        dialog?.window?.let { window ->
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
     }
 
     override fun onResume() {
@@ -69,7 +86,8 @@
                     count: Int
                 ) {
                     // Enables saving only at exactly four characters: "123" and "12345" leave the
-                    // button disabled, "1234" enables it.
+                    // button disabled, "1234" enables it. submitPassword reads the same state, so
+                    // this rule covers the keyboard as well.
                     btnSave.isEnabled = char.toString().length == 4
                 }
             })
@@ -78,13 +96,48 @@
             // field.
             btnSave.isEnabled = false
 
-            btnSave.setOnClickListener {
-                // Cleared before dismiss() so that onDismiss does not follow the password result
-                // with a PASSWORD_NO_RESULT report.
-                dismissWithResult = false
-                sendResult(tradePasswordEditText.text?.toString() ?: "")
-                dismiss()
+            btnSave.setOnClickListener { submitPassword() }
+
+            // Only the action is replaced; other IME flags of the field stay as they are.
+            tradePasswordEditText.imeOptions =
+                (tradePasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            tradePasswordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
+
+            // The keyboard requested in onStart needs a focused field to type into.
+            tradePasswordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Submits on Done or Enter. Both are consumed even when the password is incomplete, so that the
+     * keyboard stays open and the field keeps its focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter arrives on press and again on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        with(binding) {
+            if (!btnSave.isEnabled) return
+
+            // Disabled at once so that a second press cannot report the password again.
+            btnSave.isEnabled = false
+            // Cleared before dismiss() so that onDismiss does not follow the password result
+            // with a PASSWORD_NO_RESULT report.
+            dismissWithResult = false
+            sendResult(tradePasswordEditText.text?.toString() ?: "")
+            dismiss()
         }
     }
 
